The loader reads the ten animation frames into a private array, but nothing outside the class can reach them. The work of loading them is wasted, and no screen can play the animation. There is also a subtler flaw: if one frame fails to load, the array is left partly filled with nulls.

Screens should be able to do three things:
- ask whether the animation is ready,
- fetch a frame by a number that wraps around, or by elapsed playback time,
- adjust how long each frame is shown.

A failed frame load must never leave a broken, half-filled animation in place.

Today the constructor ends by creating a fresh ten-slot array, assigning it straight to the static animationFrames field, and then filling it in a loop. The loop runs frameCount from 1 to 10 and reads /animation/1.png through /animation/10.png into indexes 0 to 9. The field is private, and the class has no method that hands it out. Every other image except the bubble, which is loaded and never stored, sits in a public or protected static field that the game's canvases read directly. Apart from the bubble, the animation frames are the only images the loader pays for that nothing can use.

The order of the loop code causes a second problem. The new array is assigned to the field before any frame is read. Suppose frame 7 throws an IOException on the first construction. Then animationFrames holds frames 1 to 6 at indexes 0 to 5 and nulls at indexes 6 to 9. Its field comment says it keeps its previous value when an earlier load fails, and that is true for failures before the loop. It is not true for a failure inside the loop. A repeated construction is worse: an earlier complete array would be thrown away for a partial one. Any code that played these frames would hit nulls partway through a cycle.

So the feature has two parts, and both rest on the same aim of making the animation usable. The first part is to publish the frames only once all ten are in hand. I will load them into a local array, loadedFrames, and assign it to animationFrames as the last statement of the try block. A failure anywhere before that point then leaves the field exactly as it was: null on the first construction, or the previous complete set. The array the class exposes is therefore always either null or fully filled. That lets the accessors stay simple and avoids any counting of loaded prefixes.

The second part is the read side. Simply making the array public would be the shortest route, since the other fields already work that way. But then callers could write into it and would each have to repeat the bounds and null handling. Animation playback naturally counts ticks or milliseconds that grow without limit, so wrapping belongs in one place.

I will add these static methods:
- isAnimationLoaded, which reports whether the frames are available.
- getAnimationFrame(int), which wraps any index into the ten frames.
- getAnimationFrameAt(long), which picks a frame from elapsed milliseconds.
- A getter and setter for the per-frame duration in milliseconds, defaulting to 100.

The count ten now appears in the loop bound, the array size and the wrap arithmetic. I will name it once as a public constant, ANIMATION_FRAME_COUNT, so those three places cannot drift apart. The file names still run /animation/1.png to /animation/10.png.

The wrap has to cope with negative input, because Java's remainder keeps the sign of the dividend. getAnimationFrame(-1) gives -1 % 10 = -1. Adding 10 turns that into index 9, which is /animation/10.png. getAnimationFrame(12) gives 12 % 10 = 2, which is /animation/3.png. I cannot reach for a floor-modulo helper, since the platform's standard library is the small CLDC one. An explicit check for a negative result is the portable way.

For time-based playback, I first divide elapsedMillis by the frame duration in long arithmetic. I take the remainder by ten while still in long, and only then narrow to int. This way a very large elapsed time cannot overflow the cast: the remainder lies between -9 and 9 before narrowing. With the default 100 ms, 250 ms elapsed gives step 2, which is index 2 and /animation/3.png. 1050 ms gives step 10, which wraps to index 0 and /animation/1.png.

getAnimationFrameAt delegates to getAnimationFrame, so the null handling lives in one place. When the frames never loaded, both methods return null. Such a caller gets no frame at all, which is already what Graphics.drawImage would refuse, so callers should check isAnimationLoaded first.

The setter ignores zero and negative durations and keeps the previous value. A zero duration would make the time lookup divide by zero. A negative one would run the animation backwards without anyone asking for it. Ignoring bad values keeps the lookup safe without adding an exception to a method that screens will probably call from their paint or tick code.

Nothing existing changes for the program's current callers. SplashCanvas still triggers loading with new ImageLoader(). GameCanvas and MenuCanvas still read fields such as coinsImage, soundOffButton and soundOnIcon, which stay as they are. The order of loads in the constructor is untouched, as are both catch blocks and the printed messages.

The local array lives inside the try block. This is fine, because it is only needed until it is published on the same block's last line. The frame-index comment must now mention the constant as the loop bound, though frame 1 still lands at index 0 and frame 10 at index 9. The field comment has to stop claiming the array is "filled last", and instead state that it is assigned only after all ten frames load. The header comment gets a sentence about reading the frames through static methods rather than a field.

A test should pin down these cases:
- Index wrapping for 0, 9, 10, 12, -1 and -10, which give indexes 0, 9, 0, 2, 9 and 0.
- Time-based lookup at 0, 99, 100, 250 and 1050 ms under the default duration.
- After setting the duration to 50, 250 ms lands on index 5.
- Calling the setter with 0 or -5 leaves the duration unchanged.
- With a missing /animation/7.png, isAnimationLoaded stays false on first construction, and both lookups return null rather than a partly filled set.

@@ -2,7 +2,9 @@
  * Loads every image the game uses from the application's resources into static fields, all inside
  * the constructor, so the images can be read through the class afterwards without keeping the
  * instance. Loading runs in one sequence inside a single try block: the first failing resource
- * stops the rest, and the error is only printed.
+ * stops the rest, and the error is only printed. The animation frames are the one exception to
+ * reading through fields: they stay private and are read through static methods that wrap the
+ * frame number or pick a frame by elapsed playback time.
  */
 package app;
 
@@ -25,12 +27,18 @@
      */
     protected static Image plus100Image, tileBackground, pandaSprite, coinsImage, soundOnButton, soundOffButton;
     
+    /** Number of animation frames, read from /animation/1.png to /animation/10.png. */
+    public static final int ANIMATION_FRAME_COUNT = 10;
+    
     /**
-     * Holds the ten frames /animation/1.png to /animation/10.png at indexes 0 to 9; it is filled
-     * last, so if an earlier load fails it keeps its previous value, null on the first
-     * construction.
+     * Holds the ten frames /animation/1.png to /animation/10.png at indexes 0 to 9; it is assigned
+     * only after all ten frames have loaded, so if an earlier load or any frame fails it keeps its
+     * previous value, null on the first construction, and it is never left partly filled.
      */
     private static Image animationFrames[];
+    
+    /** How long each animation frame is shown, in milliseconds, when playing by elapsed time. */
+    private static int animationFrameDuration = 100;
     
     //The consturctor.
     protected ImageLoader() {
@@ -90,11 +98,14 @@
            backImage = Image.createImage("/back" + ".png");
            System.out.println("Testing 222");
            
-           animationFrames = new Image[10];
-           // frameCount runs from 1 to 10 to match the file names, while the array index is
-           // frameCount - 1, so frame 1 lands at index 0 and frame 10 at index 9.
-           for(int frameCount = 1; frameCount <= 10; frameCount++)
-           animationFrames[frameCount-1] = Image.createImage("/animation/" + frameCount + ".png");}
+           // The frames go into a local array first and are published only once all of them have
+           // loaded, so a failing frame never leaves a half-filled animation behind.
+           Image loadedFrames[] = new Image[ANIMATION_FRAME_COUNT];
+           // frameCount runs from 1 to ANIMATION_FRAME_COUNT to match the file names, while the
+           // array index is frameCount - 1, so frame 1 lands at index 0 and frame 10 at index 9.
+           for(int frameCount = 1; frameCount <= ANIMATION_FRAME_COUNT; frameCount++)
+           loadedFrames[frameCount-1] = Image.createImage("/animation/" + frameCount + ".png");
+           animationFrames = loadedFrames;}
         catch (IOException ioe) {
             ioe.printStackTrace();        
         }
@@ -105,4 +116,52 @@
         }
     }
     
+    /**
+     * Tells whether all animation frames are loaded and can be played.
+     */
+    public static boolean isAnimationLoaded() {
+        return animationFrames != null;
+    }
+    
+    /**
+     * Returns the animation frame for the given number, wrapping around so that 10 gives the first
+     * frame again and -1 gives the last; returns null when the frames are not loaded.
+     */
+    public static Image getAnimationFrame(int index) {
+        if (animationFrames == null) {
+            return null;
+        }
+        int wrapped = index % ANIMATION_FRAME_COUNT;
+        if (wrapped < 0) {
+            wrapped += ANIMATION_FRAME_COUNT;
+        }
+        return animationFrames[wrapped];
+    }
+    
+    /**
+     * Returns the frame to show after the given milliseconds of playback, each frame lasting the
+     * current frame duration; returns null when the frames are not loaded.
+     */
+    public static Image getAnimationFrameAt(long elapsedMillis) {
+        long step = elapsedMillis / animationFrameDuration;
+        return getAnimationFrame((int) (step % ANIMATION_FRAME_COUNT));
+    }
+    
+    /**
+     * Returns how long each animation frame is shown, in milliseconds.
+     */
+    public static int getAnimationFrameDuration() {
+        return animationFrameDuration;
+    }
+    
+    /**
+     * Sets how long each animation frame is shown, in milliseconds; values of zero or less are
+     * ignored and the previous duration is kept.
+     */
+    public static void setAnimationFrameDuration(int millis) {
+        if (millis > 0) {
+            animationFrameDuration = millis;
+        }
+    }
+    
 }
